A chat's sync state is stored as two positions, oldest and newest, each a time plus an archive id, but the class only offers one setter per field. Nothing keeps a time and its archive id together. Nothing says whether a position is really present. Nothing widens the range when a new message turns up, so every caller has to repeat the comparisons and can leave a pair half-updated. The entity should be able to set, clear and test each position as one unit, widen the range around a message, and say whether a time already lies inside it.

Today the class is a plain value holder. The header comment says so outright: it checks nothing and has no logic beyond storing fields and returning them. The comment above the sync fields admits the weak spot. The oldest and newest sync positions are each a pair of a nullable Long time and a String archive id, and setting one half leaves the other as it was. The only way to move a position is to call setSyncOldestTime and setSyncOldestArchiveId, or their newest counterparts, one after the other. A caller that does one and forgets the other leaves a position whose time and archive id describe different messages.

The same gap shows when reading the state. Because the times are boxed, a position can be entirely absent, present, or half present. There is no single answer to "do we have an oldest position?". Each caller has to test both halves. A caller that only tests the time and then unboxes it works today, but one that tests the archive id and unboxes the time throws NullPointerException on a half-set row.

The step that matters most is widening the range when a message arrives. Someone has to compare its time with both bounds, move the oldest bound only if the message is older, move the newest only if it is newer, and handle the empty case. That logic belongs with the data it guards. The entity is the one place every sync path already touches.

I give each position a pair setter, a clear method and a presence test. For the oldest position these are setSyncOldest(Long, String), clearSyncOldest() and hasSyncOldest(). The newest position gets setSyncNewest, clearSyncNewest and hasSyncNewest. The presence test is true only when both the time and the archive id are non-null, so a half-set pair counts as absent. That is the conservative reading. A half pair cannot be trusted as a resume point for the archive.

On top of those I add extendSyncRange(long time, String archiveId), which returns whether either bound moved, and isWithinSyncedRange(long time), which is true only when both positions are present and the time lies between them, bounds included.

I keep the existing single-field setters exactly as they are, and I do not route them through the pair logic. The DAO fills an entity column by column from a cursor, for example setCurrentKeyblockId and setDirty with null checks. It probably does the same for the sync columns, or passes them positionally to the full constructor. Either way, those paths must keep storing exactly what they are given, including half pairs that already sit in the database. The converter also reads getSyncOldestTime, getSyncNewestTime and getSyncNewestArchiveId directly, so getters and stored values must not change meaning. The new methods are additions, and nothing existing gets a new side effect.

I also considered folding the pair into a small value type. That would change the fields the DAO binds and the constructor signature that is built positionally, which is a storage-facing change for no gain here. Pair methods over the existing fields give the consistency without touching the row layout.

clearSyncOldest also resets syncOldestComplete to false. The flag says the history has been fetched back to its start, and that claim is anchored to the oldest position. Once the position is gone there is nothing for it to refer to, and a stale true would stop the next history fetch from ever running. clearSyncNewest has no such companion flag and only nulls its two fields.

I deliberately leave syncOldestComplete alone in extendSyncRange, even when the oldest bound moves back. A message older than a "complete" history is odd, but deciding what it means is a policy question for the sync code, not for the entity.

extendSyncRange has a few edge cases. If archiveId is null, the method returns false and changes nothing, because storing a time without an id would create exactly the half pair this work is meant to avoid. If a position is missing or half set, the message replaces it outright. Otherwise the comparisons are strict: time < syncOldestTime moves the oldest bound, and time > syncNewestTime moves the newest. A message at exactly the current bound therefore keeps the existing archive id, so repeated deliveries of the same boundary message do not churn the stored id. The unboxing in those comparisons is safe because hasSyncOldest or hasSyncNewest is checked first with a short-circuit or. Passing a long into the pair setter autoboxes to Long.

Here is a worked example. Start from a new ChatEntity built with the no-arg constructor, so all four sync fields are null. extendSyncRange(1000, "a") finds both positions absent and sets oldest and newest to 1000 and "a", returning true. extendSyncRange(500, "b") then moves only the oldest to 500 and "b", leaving newest at 1000 and "a", and returns true. extendSyncRange(700, "c") touches neither bound and returns false, and isWithinSyncedRange(700) is true.

Under the present lines, the second step is where a caller goes wrong. It writes setSyncOldestTime(500) and forgets the id, and the row ends up holding 500 with archive id "a", which names the newest message, not the oldest.

The comments must match. The header's "has no logic beyond storing fields" becomes false, so I rewrite it to say the plain setters still check nothing while the helpers move pairs as a unit. The field comment's "nothing here keeps a pair consistent" gets the same correction, and I add that the single-field setters still exist for row loading.

A test should pin down several things. First, hasSyncOldest is false for a half pair in either direction. Second, clearSyncOldest nulls both halves and drops syncOldestComplete from true to false. Third, the three-step sequence above yields exactly those bounds and return values. Fourth, a call at a time equal to a bound keeps the old archive id and returns false. Fifth, a null archive id leaves an empty entity empty. Sixth, isWithinSyncedRange is false whenever either position is absent, and true at both inclusive bounds.

@@ -2,8 +2,9 @@
  * Mutable holder for one chat's values: a title, image, name and type, two sync positions each
  * made of a time and an archive id, a participant count, a keyblock reference, a dirty flag, mute
  * and deletion state and two message timestamps. A caller either builds it empty and fills it
- * through the setters, or passes every value at once to the full constructor. The object checks
- * nothing and has no logic beyond storing fields and returning them.
+ * through the setters, or passes every value at once to the full constructor. The plain setters
+ * check nothing; the sync position helpers further down move each time and archive id pair as
+ * one unit and can widen the synced range around a newly seen message.
  */
 package com.meltarix.portal.mobilemessenger.data;
 
@@ -20,7 +21,9 @@
     private String type;
     /**
      * The oldest and newest sync positions each come as a pair of a nullable time and an archive
-     * id; nothing here keeps a pair consistent, so setting one half leaves the other as it was.
+     * id. The single-field setters still touch one half only, as loading a stored row needs; the
+     * pair setters, the clear methods and extendSyncRange always keep both halves together, and a
+     * position counts as present only when both halves are set.
      */
     private Long syncOldestTime;
     private String syncOldestArchiveId;
@@ -90,10 +93,56 @@
     public void setSyncOldestTime(Long syncOldestTime) { this.syncOldestTime = syncOldestTime; }
     public String getSyncOldestArchiveId() { return syncOldestArchiveId; }
     public void setSyncOldestArchiveId(String syncOldestArchiveId) { this.syncOldestArchiveId = syncOldestArchiveId; }
+
+    /**
+     * Sets both halves of the oldest sync position at once.
+     */
+    public void setSyncOldest(Long time, String archiveId) {
+        this.syncOldestTime = time;
+        this.syncOldestArchiveId = archiveId;
+    }
+
+    /**
+     * Drops the oldest sync position; without it the history cannot be known complete, so
+     * syncOldestComplete falls back to false as well.
+     */
+    public void clearSyncOldest() {
+        setSyncOldest(null, null);
+        this.syncOldestComplete = false;
+    }
+
+    /**
+     * True only when both the time and the archive id of the oldest position are present.
+     */
+    public boolean hasSyncOldest() {
+        return syncOldestTime != null && syncOldestArchiveId != null;
+    }
     public Long getSyncNewestTime() { return syncNewestTime; }
     public void setSyncNewestTime(Long syncNewestTime) { this.syncNewestTime = syncNewestTime; }
     public String getSyncNewestArchiveId() { return syncNewestArchiveId; }
     public void setSyncNewestArchiveId(String syncNewestArchiveId) { this.syncNewestArchiveId = syncNewestArchiveId; }
+
+    /**
+     * Sets both halves of the newest sync position at once.
+     */
+    public void setSyncNewest(Long time, String archiveId) {
+        this.syncNewestTime = time;
+        this.syncNewestArchiveId = archiveId;
+    }
+
+    /**
+     * Drops the newest sync position, both time and archive id.
+     */
+    public void clearSyncNewest() {
+        setSyncNewest(null, null);
+    }
+
+    /**
+     * True only when both the time and the archive id of the newest position are present.
+     */
+    public boolean hasSyncNewest() {
+        return syncNewestTime != null && syncNewestArchiveId != null;
+    }
     public boolean getSyncOldestComplete() { return syncOldestComplete; }
     public void setSyncOldestComplete(boolean syncOldestComplete) { this.syncOldestComplete = syncOldestComplete; }
     public int getNumOfParticipants() { return numOfParticipants; }
@@ -113,4 +162,36 @@
     public void setIsDeleted(boolean isDeleted) { this.isDeleted = isDeleted; }
     public long getLastMessageTimestamp() { return lastMessageTimestamp; }
     public void setLastMessageTimestamp(long lastMessageTimestamp) { this.lastMessageTimestamp = lastMessageTimestamp; }
+
+    /**
+     * Widens the synced range so that it covers a message at the given time. The oldest position
+     * moves only to a strictly older time and the newest only to a strictly newer one; a missing
+     * or half-set position is replaced outright. A null archive id changes nothing, so no half
+     * pair is ever written here. syncOldestComplete is left as it is.
+     *
+     * @return true if either position moved
+     */
+    public boolean extendSyncRange(long time, String archiveId) {
+        if (archiveId == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasSyncOldest() || time < syncOldestTime) {
+            setSyncOldest(time, archiveId);
+            changed = true;
+        }
+        if (!hasSyncNewest() || time > syncNewestTime) {
+            setSyncNewest(time, archiveId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when both sync positions are present and the time lies between them, bounds included.
+     */
+    public boolean isWithinSyncedRange(long time) {
+        return hasSyncOldest() && hasSyncNewest()
+                && time >= syncOldestTime && time <= syncNewestTime;
+    }
 }
